The report collection screen shows nothing at all when the user has no collected free reports. On first open it stays a blank page, which looks the same as a stuck or failed load. Worse, if the collect list is reloaded and comes back empty, for example after the last collection is removed on the details screen, the rows from the previous load stay on screen. When there is nothing to show, the screen should say so with a short centred hint, "暂无收藏的报告", and any stale rows should be cleared. The hint must not flash up while the first load is still running.

Loading happens in two steps. onCreate asks for the collect list, and the reply arrives as action 66. If that reply is RESULT_CODE_OK, resultInfoList is non-null with at least one item and the first item has error -1, the dataIds are joined and a report query goes out. Its reply arrives as action 67 and replaces the adapter contents through mAdapter.refreshAll. The action 66 handler has no branch for an OK reply with a null or empty list. In that case nothing runs: no request, no adapter change, no message.

That gap causes two visible problems. A user with no collections sees an empty ListView under the title bar with no explanation. A user who had collections sees stale data. Removing a collection elsewhere fires the shared observable, update calls getCollectList again, and the empty reply is ignored. The adapter keeps whatever the last action 67 put into it.

ListView already has a mechanism for this, setEmptyView. It toggles the list and a given view based on the adapter's isEmpty. The layout has no empty view and I don't want to touch the layout for a single hint, so I build a TextView in initView. It is centred, starts GONE and is placed with addContentView at match-parent size. A plain TextView is not clickable, so touches on the title bar still reach it even though the hint covers the whole content area. The text is only visible when there is nothing to show anyway.

The timing matters. If I called setEmptyView in initView, the adapter would be empty at that point and the hint would appear immediately, before the first reply, claiming there are no collections while the request is still in flight. So I attach the empty view lazily in a small helper. It runs in two places: when an action 67 reply fills the adapter, and when an action 66 reply comes back empty. setEmptyView checks emptiness as soon as it is called. Once attached, the AdapterView re-checks whenever the adapter notifies a change, so later updates are handled without further calls.

For the empty action 66 reply I add an else branch to the size check. It attaches the hint and calls mAdapter.refreshAll with a new empty ArrayList of BaseInfo. refreshAll already takes a List of BaseInfo, since resultInfoList is passed to it in the action 67 handler, so an empty list should simply clear the rows. The branch only runs under RESULT_CODE_OK. Network failures therefore leave the old rows and the hint state as they are, which is the right outcome when we simply don't know.

The long-press delete path benefits too, with no change of its own. After an action 68 success, removeAtIndex drops the row. If it was the last one and removeAtIndex notifies the adapter, which it very likely does, the already-attached empty view becomes visible. The handler then notifies the observable, this activity's update reloads the collect list, and the new empty branch clears an already empty adapter, which is harmless.

Take a user with no collections. Today, an OK action 66 reply with an empty list leaves a bare screen indefinitely. With the change, the same reply attaches the hint, the adapter is cleared, and "暂无收藏的报告" shows in the middle of the screen. Now take a user who had rows for reports 12 and 34 and uncollects both from the details screen. Today the reload returns empty and both rows remain. With the change they disappear and the hint shows.

One case stays outside this work. An action 67 reply that is OK but empty is still ignored, because the handler only acts when resultInfoList.size() is greater than 0. That can only happen when collections point at reports the server no longer returns. It is a separate question, and I leave that handler's structure alone apart from attaching the hint on success.

The new code needs imports for Gravity, ViewGroup, TextView and ArrayList. Nothing that other classes use changes. The activity is still started the same way from the collect fragment, onCreate still issues the same request, and the existing requests, dialog texts and toasts keep their wording.

A test should cover three things. An OK action 66 reply with an empty list clears previously loaded rows and makes the hint visible. Before any reply arrives, the hint is not shown. After an action 67 success with rows, the list is visible and the hint is gone; a subsequent removal of the last row through action 68 brings the hint back.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.common.CMApplication;
@@ -27,6 +30,7 @@
 import com.evvinor.cool.ui.adapter.NewReportListAdapter;
 import com.evvinor.cool.ui.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -64,6 +68,12 @@
 		lv_report_collect_list = (ListView) findViewById(R.id.lv_report_collect_list);
 		mAdapter = new NewReportListAdapter();
 		lv_report_collect_list.setAdapter(mAdapter);
+		// 空列表提示：先隐藏，等第一次数据返回后再挂到列表上，避免加载中误显示
+		tv_empty_hint = new TextView(this);
+		tv_empty_hint.setText("暂无收藏的报告");
+		tv_empty_hint.setGravity(Gravity.CENTER);
+		tv_empty_hint.setVisibility(View.GONE);
+		addContentView(tv_empty_hint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		lv_report_collect_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -103,6 +113,13 @@
 	}
 	
 	private String reportId;
+	private TextView tv_empty_hint;
+
+	// Attached only once a reply has arrived, so the hint never shows while the first load runs.
+	// After that the ListView toggles it by itself whenever the adapter changes.
+	private void attachEmptyHint(){
+		lv_report_collect_list.setEmptyView(tv_empty_hint);
+	}
 	private void deleteCollect(){
 		DaoControler.getInstance(ReportCollectListActivity.this).deleteCollect(reportId,"免费报告");
 	}
@@ -160,6 +177,10 @@
 	                    	ToastUtil.show("网络异常，当前无可用网络。");
 	                    }
 					}
+				} else {
+					// 收藏列表为空：清掉旧数据并显示空提示
+					attachEmptyHint();
+					mAdapter.refreshAll(new ArrayList<BaseInfo>());
 				}
 			}
 		}else if(actionId == 67){
@@ -170,6 +191,7 @@
 	                if ( resultBase!=null ) {
 	                    if (resultBase.error == -1) {
 	                    	mAdapter.refreshAll(resultInfoList);
+	                    	attachEmptyHint();
 	                    } else {
 	                    	//fixme 错误状态
 	                        Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg,
